When a single detection reading is reported with `reportExtendedDetect`, the caller never learns what became of it. The server's response, including the `requestId`, is thrown away, so the app cannot match the reading to the record on the server or tell that no record was confirmed. Let callers optionally ask for the outcome of a single report. They should be told exactly once, on the main thread, with the `requestId`, or with null if nothing was sent or the upload failed. Callers that do not ask must see no difference, and the method must still return without waiting for the network.

`reportExtendedDetect` builds a payload, launches a coroutine on `reportScope` and calls `evvatecClient.reportDeviceActivity(report)` inside `runCatching`. Only the failure branch does anything, and all it does is log. The value of a successful call is dropped, and its own comment says that the response, including the `requestId`, is discarded. A caller therefore cannot distinguish an upload that the server accepted from one that failed, or from a reading that was never sent because the method returned early.

The simplest compatible shape is an optional last parameter, `onReported`, a nullable function that takes a `String?` and defaults to null. `FakeFinder.kt` calls this method with just a VPN or a call result, and those calls still compile and behave as they do now. Making the method suspend and return the id would force those callers into a coroutine. Routing the id through `handleSuccess` is also wrong, because the method is documented as running no success or error handler, and a listener would start receiving results it does not get today.

`reportExtendedDetectAndGetId` already produces the value I want, so calling it from the launched coroutine is tempting. The catch is that it also calls `buildReportOrNull`, which asks `sessionCache` whether the reading should be sent. Today that question is answered on the calling thread before anything is launched. Moving it onto `Dispatchers.IO` would let two quick readings reach the cache in either order, and an exception from payload building would surface in the coroutine instead of in the caller. I keep the build step synchronous and split only the sending half into `sendReport`, which takes a finished payload. `reportExtendedDetectAndGetId` then builds and delegates to it, so both paths share one rule for when the id is null.

The early exits need care. A VoIP reading, or one that the cache declines, makes `buildReportOrNull` return null, and the present code simply returns. If I kept that return, a caller that asked for the outcome would wait forever. So the method returns early only when there is neither a report nor a callback. With a callback and no report it still launches, skips the upload and delivers null. An empty payload takes the same route, because `sendReport` returns null for it before touching the network.

Take a VPN reading that the cache accepts, and suppose the server answers with `requestId` "r1". Under the present lines the upload happens and "r1" is lost. Under the new lines a caller that passes `onReported` receives "r1" on the main thread, and a caller that passes nothing gets the same upload and silence as before. For a reading of type `ExtendedType.VoIP`, the present lines return at `?: return`. With a callback, the new lines make no network call and invoke it once with null.

Null deliberately covers both "nothing was sent" and "the call failed". `reportExtendedDetectAndGetId` already documents that meaning for its return value, and a failure is still logged. Separate outcomes would need a new result type, which is more than matching a reading to its server record requires. The callback is always dispatched through `withContext(Dispatchers.Main)` from the launched coroutine, even when nothing is sent, so a caller never has it run inside its own call to `reportExtendedDetect`.

Two limits remain. If payload building throws, the exception still reaches the caller directly and the callback does not run, which is consistent because the caller already knows. If the callback itself throws, nothing in this method catches it, as with any other faulty code on the main thread. The description at the top of the file and the method's own comment both need to mention the callback, since the claim that the response is discarded is no longer true.

Tests should use a fake client and a test main dispatcher. They should pin down that a successful upload delivers its id once, that a throwing client delivers null, and that a VoIP reading, a declined reading and an empty payload each deliver null without a client call. One more test should call the method without a callback and check that an accepted reading is still uploaded exactly once. A last one should check that the cache is consulted before the method returns.

@@ -6,7 +6,8 @@
  * reportScope and feeds their outcomes into sessionCache. It sends a report for each type the
  * cache returns, then delivers results and errors to handleSuccess and handleError on the main
  * thread. reportExtendedDetect uploads a single reading the same way without calling those
- * handlers, and every payload carries installId plus a session id taken from sessionCache.
+ * handlers; a caller that wants the requestId passes a callback for it. Every payload carries
+ * installId plus a session id taken from sessionCache.
  */
 package com.evvatec.android.sdk.internal.service
 
@@ -207,19 +208,24 @@
     }
 
     /**
-     * Returns at once; the upload's response, including its requestId, is discarded, and no
-     * success or error handler runs.
-     */
-    fun reportExtendedDetect(extendedResult: ExtendedResult) {
-        // Nothing is sent for VoIP, when sessionCache declines the reading, or when the payload is
-        // empty.
-        val report = buildReportOrNull(extendedResult) ?: return
-        if (report.payload.isEmpty()) return
+     * Returns at once, and no success or error handler runs. onReported, when given, is called
+     * once on the main thread with the requestId, or with null when nothing is sent or the call
+     * fails.
+     */
+    fun reportExtendedDetect(
+        extendedResult: ExtendedResult,
+        onReported: ((requestId: String?) -> Unit)? = null
+    ) {
+        // Built before launching, so sessionCache sees readings in call order. Nothing is sent for
+        // VoIP, when sessionCache declines the reading, or when the payload is empty.
+        val report = buildReportOrNull(extendedResult)
+        if (report == null && onReported == null) return
         reportScope.launch {
-            runCatching {
-                evvatecClient.reportDeviceActivity(report)
-            }.onFailure {
-                EvvatecLog.e("FakeFinder", "Communication error occurred: ", it)
+            val requestId = report?.let { sendReport(it) }
+            if (onReported != null) {
+                withContext(Dispatchers.Main) {
+                    onReported(requestId)
+                }
             }
         }
     }
@@ -230,6 +236,14 @@
      */
     private suspend fun reportExtendedDetectAndGetId(extendedResult: ExtendedResult): String? {
         val report = buildReportOrNull(extendedResult) ?: return null
+        return sendReport(report)
+    }
+
+    /**
+     * Uploads a finished payload and returns its requestId. An empty payload skips the network
+     * call, and a failed call is logged; both give null.
+     */
+    private suspend fun sendReport(report: FakeFinderPayload): String? {
         if (report.payload.isEmpty()) return null
         return withContext(Dispatchers.IO) {
             runCatching {
